Every date method in DateProvider reads the system wall clock directly, and so do the two clock comparison checks. Nothing lets a caller decide which clock the provider reads. Because of that, any code or test that relies on these dates gets a different value on every run. The check methods' "Time stood still!" and "Time travelling" branches cannot be reached on purpose. Callers should be able to create the provider with a java.time Clock, such as a fixed or offset one. Creating it with no arguments must keep today's behaviour.

Today the class has no state at all. Six package-private methods, from currentTimestamp to currentMoment, each return new Date(). That constructor stamps the object with the current wall-clock time in milliseconds. The two check methods, checkClockDrift and checkClockStill, take System.currentTimeMillis() as start. They then call it again for each comparison and print one of three lines depending on how the later reads relate to start. So everything in the class that involves time goes straight to the system clock, with no seam in between.

That is the gap. The class exists to hand out "now", yet a caller cannot say what "now" should be. A test that wants to check a value derived from currentDate() can only assert loose bounds around the moment of the call. A test of checkClockDrift nearly always sees "Time stood still!" or, by chance, "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the wall clock to be set back between two reads. The comment on checkClockDrift names that case, but nobody can arrange it reliably.

java.time.Clock is the standard answer and needs nothing outside the JDK. Its millis() gives the same long that new Date(long) takes. Clock.fixed and Clock.offset cover the test and shifted-time cases without any new type in this file. The system clock returned by Clock.systemDefaultZone() reports millis() from System.currentTimeMillis(). So a provider that reads the system clock behaves exactly as the current code does, both for the Date methods and for the checks.

I considered giving each date method an overload that takes a Clock or a millisecond value. That would double the number of near-identical methods in a class that already has six of them. It would also leave the check methods untouched. A single clock held by the instance and chosen when the instance is built reaches every time-dependent method at once. It also fits how the class is built to be used: callers create an instance and call package-private methods on it. Reading a static or global clock would work against the header comment's promise that calls are independent. It would also make tests interfere with each other.

So the class gains a private final Clock field and two constructors. The public no-argument constructor delegates with Clock.systemDefaultZone(). It has to be written out and kept public, because adding any explicit constructor removes the implicit public one. Existing new DateProvider() calls elsewhere in the program probably exist and must keep compiling. The second public constructor takes the Clock and stores it through Objects.requireNonNull with the message "clock". A null clock then fails at construction with a NullPointerException, instead of failing later inside whichever date method runs first. This needs imports for java.time.Clock and java.util.Objects next to the existing java.util.Date import.

Each of the six date methods changes from new Date() to new Date(clock.millis()). Each call still builds a fresh Date, so the comment's point that changing one result does not affect another still holds. I reword only its "current time" to say the time comes from the provider's clock. The return type and package-private visibility stay as they are.

In both check methods, the three System.currentTimeMillis() calls become clock.millis(). The structure stays the same: one read for start, a fresh read for the "less than" test, and another fresh read for the equality test. The printed strings are unchanged. I keep the extra reads on purpose, because the comment on checkClockDrift describes that "up to three reads" behaviour. I only extend that comment to say which clock is read, and that with a fixed clock every read equals start, so "Time stood still!" is printed. checkClockStill has no comment today. I give it a short one saying it reads the same clock, so nobody assumes one of the pair still goes to the system clock.

The header comment currently says that with no fields every call is independent of the others. Once the class holds a Clock, that becomes false. It also calls the checks "wall-clock comparisons", which stops being true when a fixed clock is supplied. I reword it to say the Clock is the only state, that it defaults to the system clock in the default time zone, and that it can be replaced, for example in tests. Calls stay independent apart from sharing that clock.

Here is a concrete example. Say a caller builds the provider with Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC). Today there is no such option, and currentDate().getTime() returns whatever the wall clock says at the moment of the call. With the new lines, currentDate(), nowDate() and the other four methods all return Dates whose getTime() is 0. They are still separate objects, and calling setTime on one leaves the others at 0. checkClockDrift and checkClockStill both print "Time stood still!" every time. start is 0 and the comparison read is also 0, so the "less than" test fails and the equality test holds.

A second example: a clock that moves backwards, such as a small hand-rolled Clock subclass whose millis() returns 100 and then 50. The new lines make checkClockDrift print "Time travelling, woo hoo!" on demand. Today that line only appears when the real wall clock jumps back during the call. Built with no arguments, the provider prints the same lines as today with the same likelihood, because the system clock's millis() is the same call the code makes now.

Edge cases are few. The zone of the supplied clock does not matter, because only millis() is used. That matches Date, which holds an instant with no zone. An offset clock shifts every Date and leaves the drift checks printing the same lines as they do with the system clock. The print helpers, the empty loops and the throwing methods do not touch time, so I leave them as they are.

A test should pin down several things. With a fixed clock, every one of the six date methods returns getTime() equal to the fixed millis, and two calls return distinct objects. Both check methods print "Time stood still!" under a fixed clock. A clock whose second read is below the first makes checkClockDrift print the time-travelling line. new DateProvider() still works and returns a Date close to System.currentTimeMillis(). Passing null to the Clock constructor throws NullPointerException right away.

@@ -1,40 +1,62 @@
 /*
  * Supplies new Date objects for the current moment through several methods. It also holds console
- * print helpers, empty ten-step loops, two wall-clock comparisons and methods that always throw.
- * With no fields, every call is independent of the others.
+ * print helpers, empty ten-step loops, two clock comparisons and methods that always throw.
+ * The only state is the Clock the provider reads; it defaults to the system clock in the default
+ * time zone and can be replaced with a fixed or offset clock, for example in tests. Apart from
+ * that shared Clock, every call is independent of the others.
  */
 package com.bridatro.Preferential.nwoqctb45;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
 
+    private final Clock clock;
+
     /**
-     * The Date is built from the current time in milliseconds, and each call returns its own
+     * Reads the system clock in the default time zone, which matches the behaviour of the
+     * no-argument Date constructor.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so that every Date and every clock
+     * comparison below follows it. A fixed clock makes the results repeatable.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The Date is built from the provider's clock in milliseconds, and each call returns its own
      * object, so changing one result does not affect another.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,25 +95,29 @@
     }
 
     /**
-     * The method reads the clock up to three times: once for start, then once per comparison. A
-     * read below start, for example after the wall clock is set back, prints the first line.
+     * The method reads the provider's clock up to three times: once for start, then once per
+     * comparison. A read below start, for example after the wall clock is set back, prints the
+     * first line. With a fixed clock every read equals start, so "Time stood still!" is printed.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the same clock as checkClockDrift, so a fixed clock gives the same output here.
+     */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
